Each Retrofit builder factory in AppComponent fixes which errcode values announce an expired token. createRetrofitBuilderWithJson reacts to 1002 only, createRetrofitBuilderWithErrorHandler to 1002, 1000 and 1004, and createRetrofitBuilder to none. A service that needs another combination has to pick a builder for its codes rather than for its client and decoding.

Let callers of all three factories choose which errcodes count as an expired token, from Kotlin and Java. Callers should also be able to reuse the two existing code lists instead of retyping them. Calls that choose nothing must behave exactly as today, with the same event and payload.

The three factories differ in something a caller cannot control. In createRetrofitBuilderWithJson the error callback posts true on token_expired_event when errcode equals 1002. In createRetrofitBuilderWithErrorHandler the same event is posted for 1002, 1000 and 1004. In createRetrofitBuilder the converter factory is created and no error callback is set on it. In every case the choice is a literal inside the function, or the lack of one.

The cause is that the errcode list is tied to the other properties of each builder. The JSON variant also decrypts its responses, and createRetrofitBuilder uses the client made by createApiClient. A service that wants the decrypted responses and also wants errcode 1000 to count as an expired token has no builder that offers both. The same holds for a service that needs the plain builder but still wants to hear about 1002.

One way out is to add another factory for each missing combination. The file already shows where that leads, because the two callbacks are almost the same code and differ only in the comparison. Three factories and several code lists would multiply quickly. The list is plain data, so I make it a parameter named tokenExpiredCodes on each of the three functions, typed as Set<Int>, and keep the function names as they are.

Another option is a mutable property on AppComponent holding one list for the whole app. I reject it because the present defaults really are different per builder, and a single shared list would erase that difference. It would also let one module change the behaviour of services that another module has built. A parameter keeps the decision with the code that builds the service.

The defaults carry the compatibility. createRetrofitBuilder defaults to an empty set, createRetrofitBuilderWithJson to a set holding 1002, and createRetrofitBuilderWithErrorHandler to a set holding 1002, 1000 and 1004. The usage notes in the KDoc are written in Java style, and Java does not understand Kotlin default arguments. I therefore add @JvmOverloads next to @JvmStatic, which keeps the version without arguments available as a static method.

The two non-empty defaults become public values, TOKEN_EXPIRED_CODES and TOKEN_EXPIRED_CODES_WIDE. A caller who wants the plain builder to follow the wider list should not have to copy three numbers, and a caller who needs one more code can write TOKEN_EXPIRED_CODES + 1010 in Kotlin. With @JvmField, Java code reads them as static fields on AppComponent. That is a small addition to the public surface, and I think it earns its place, because otherwise the numbers would be repeated in each service.

Both existing callbacks then collapse into one private function, tokenExpiredCallback, which takes the codes and returns an l6.f_2. I return the callback instead of passing the converter factory into the helper, so the helper needs no knowledge of the factory's type. Each builder still calls factory.b itself, just as the two callback-setting builders do now. The check that the response is an ApiResponse stays, and so do the event name and the posted value true.

Take a response with errcode 1000 on a service from createRetrofitBuilderWithJson. Today the comparison with 1002 fails and nothing is posted. With no argument the new code tests whether 1000 is in the set holding only 1002, which is false, so again nothing is posted. If the service is built with createRetrofitBuilderWithJson(TOKEN_EXPIRED_CODES_WIDE), the same response finds 1000 in the set and true is posted on token_expired_event.

Now take errcode 1002 on a service from createRetrofitBuilder. Today no callback is registered there, so the code goes by without an event, and a call without arguments keeps that result. Calling createRetrofitBuilder(TOKEN_EXPIRED_CODES) registers the callback, and 1002 then posts the event. Errcode 1004 on that same service still posts nothing, because only 1002 is in the chosen set.

For the plain builder I register the callback only when the set is not empty. A callback that can never match would probably be harmless, but leaving it out means the default path sets up the factory exactly as it does now. The other two builders always register one, as they do today. Passing them an empty set is therefore a valid way to turn the event off for a service that handles expired tokens itself.

A caller may pass a mutable set and change it later. The callback runs whenever a response arrives, probably on a background thread, so reading the caller's own collection at that point would make the result depend on timing. The helper copies the codes once with toSet() and reads only the copy. What counts is thus the content of the set at the moment the builder is created, and the helper's comment says so.

The membership test must also agree with the comparisons it replaces. The present code compares errcode with integer literals, and the in operator on a Set<Int> uses equality of the same values, so 1002 matches 1002 and nothing else. If errcode is nullable in ApiResponse, which I would have to check, a null is simply not in the set. That is the same outcome as a failed comparison today. The order of the codes has no influence, since any match leads to the same single post.

Some comments have to follow the code. The KDoc of the two error-handling builders states fixed errcodes, which would be wrong once a caller passes others, so it now speaks of tokenExpiredCodes and gives the former values as defaults. The KDoc of the plain builder gains a sentence saying that no event is sent by default. The remark that errcode 1000 triggers the event in one builder and not in the other moves to the wider list, where the difference now lives.

A test should pin the defaults first: for each factory called without arguments, feed ApiResponse objects with errcode 1000, 1002, 1004 and some unrelated value, and check which of them post true. Next it should pass a custom set to each factory and confirm that only those codes post, and that an empty set silences the two builders that normally react. One more case should change a mutable set after the builder is created and expect no effect. An object that is not an ApiResponse must never post.

@@ -355,7 +355,42 @@
     }
 
     /**
+     * The errcode that createRetrofitBuilderWithJson treats as an expired token by default.
+     */
+    @JvmField
+    val TOKEN_EXPIRED_CODES: Set<Int> = setOf(1002)
+
+    /**
+     * The errcodes that createRetrofitBuilderWithErrorHandler treats as an expired token by
+     * default. For example, errcode 1000 is in this set but not in [TOKEN_EXPIRED_CODES].
+     */
+    @JvmField
+    val TOKEN_EXPIRED_CODES_WIDE: Set<Int> = setOf(1002, 1000, 1004)
+
+    /**
+     * Builds the error callback shared by the Retrofit builders. It posts true on
+     * token_expired_event when the errcode of an ApiResponse is one of [codes]. Any other code,
+     * and any response that is not an ApiResponse, is ignored.
+     */
+    private fun tokenExpiredCallback(codes: Set<Int>): l6.f_2 {
+        // Copied once, so a caller that changes its own set later does not affect a builder that
+        // already exists.
+        val watchedCodes = codes.toSet()
+        return object : l6.f_2 {
+            override fun a(response: Any?) {
+                // 处理API返回的错误（如登录失效）
+                if (response is ApiResponse<*> && response.errcode in watchedCodes) {
+                    LiveEventBus.get<Any>("token_expired_event").post(true)
+                }
+            }
+        }
+    }
+
+    /**
      * 创建一个配置好的 Retrofit.Builder（使用 createApiClient 创建的客户端）
+     *
+     * 支持的错误处理：
+     * - errcode 在 [tokenExpiredCodes] 中时发送 token 失效事件，默认为空，即不发送
      *
      * 用法：
      *   Retrofit.Builder customBuilder = AppComponent.createRetrofitBuilder()
@@ -364,10 +399,17 @@
      * @return 配置好的 Retrofit.Builder
      */
     @JvmStatic
-    fun createRetrofitBuilder(): Retrofit.Builder {
+    @JvmOverloads
+    fun createRetrofitBuilder(
+        tokenExpiredCodes: Set<Int> = emptySet()
+    ): Retrofit.Builder {
         // Each call makes a new converter factory and, through createApiClient, a new
         // OkHttpClient.
         val factory = l6.c_2.d.a(GsonUtils.getGson())
+        // Without any codes there is nothing to watch for, so no error callback is registered.
+        if (tokenExpiredCodes.isNotEmpty()) {
+            factory.b(tokenExpiredCallback(tokenExpiredCodes))
+        }
         // Retrofit tries converter factories in the order they were added, so
         // ScalarsConverterFactory handles the types it supports, such as String, before factory
         // gets a chance. Call adapter factories are likewise tried in order. The caller's own
@@ -385,7 +427,8 @@
      * 创建对响应进行 RC4 解密的 Retrofit.Builder
      *
      * 支持的错误处理：
-     * - errcode 为 1002 时发送 token 失效事件
+     * - errcode 在 [tokenExpiredCodes] 中时发送 token 失效事件，默认为 1002
+     * - 传入空集合则不发送
      *
      * 用法：
      *   Retrofit.Builder customBuilder = AppComponent.createRetrofitBuilderWithJson()
@@ -394,7 +437,10 @@
      * @return 配置好的 Retrofit.Builder
      */
     @JvmStatic
-    fun createRetrofitBuilderWithJson(): Retrofit.Builder {
+    @JvmOverloads
+    fun createRetrofitBuilderWithJson(
+        tokenExpiredCodes: Set<Int> = TOKEN_EXPIRED_CODES
+    ): Retrofit.Builder {
         val factory = l6.c_2.d.a(GsonUtils.getGson())
         factory.a(object : l6.a_2 {
             // The response text goes through RC4Utils.decry_RC4_string with the fixed key, and a
@@ -411,18 +457,7 @@
         })
 
         // 设置错误回调
-        factory.b(object : l6.f_2 {
-            // Only errcode 1002 posts true on token_expired_event. Responses that are not
-            // ApiResponse are ignored.
-            override fun a(response: Any?) {
-                // 处理API返回的错误（如登录失效）
-                if (response is ApiResponse<*>) {
-                    if (response.errcode == 1002) {
-                        LiveEventBus.get<Any>("token_expired_event").post(true)
-                    }
-                }
-            }
-        })
+        factory.b(tokenExpiredCallback(tokenExpiredCodes))
 
         // Uses createHttpClient, so these calls get the 30-second timeouts and the resource
         // certificate, unlike createRetrofitBuilder.
@@ -439,7 +474,8 @@
      * 创建需要错误处理的请求的 Retrofit.Builder
      *
      * 支持的错误处理：
-     * - errcode 为 1002、1000、1004 时发送 token 失效事件
+     * - errcode 在 [tokenExpiredCodes] 中时发送 token 失效事件，默认为 1002、1000、1004
+     * - 传入空集合则不发送
      *
      * 用法：
      *   Retrofit.Builder customBuilder = AppComponent.createRetrofitBuilderWithErrorHandler()
@@ -448,27 +484,16 @@
      * @return 配置好的 Retrofit.Builder
      */
     @JvmStatic
-    fun createRetrofitBuilderWithErrorHandler(): Retrofit.Builder {
+    @JvmOverloads
+    fun createRetrofitBuilderWithErrorHandler(
+        tokenExpiredCodes: Set<Int> = TOKEN_EXPIRED_CODES_WIDE
+    ): Retrofit.Builder {
         // Unlike createRetrofitBuilderWithJson, no response callback is set through factory.a
         // here; only the error callback is added.
         val factory = l6.c_2.d.a(GsonUtils.getGson())
 
         // 设置错误回调
-        factory.b(object : l6.f_2 {
-            override fun a(response: Any?) {
-                // 处理API返回的错误（如登录失效）
-                if (response is ApiResponse<*>) {
-                    // Three codes post the same token_expired_event. For example, errcode 1000
-                    // triggers it here but not in createRetrofitBuilderWithJson. Any other code,
-                    // and any response that is not an ApiResponse, is ignored.
-                    when (response.errcode) {
-                        1002, 1000, 1004 -> {
-                            LiveEventBus.get<Any>("token_expired_event").post(true)
-                        }
-                    }
-                }
-            }
-        })
+        factory.b(tokenExpiredCallback(tokenExpiredCodes))
 
         return Retrofit.Builder()
             .baseUrl(Api.getBaseUrl())
